The word-of-the-day tests leave gaps in the chain. The first alarm's trigger is only bounded from above, so an alarm due at once would pass. The test reads the first notification without checking how many were posted, and never checks that opening it leads to the translator. Arming on boot or push is tested once, never repeated, and nothing shows that a boot-armed alarm posts anything. The unreadable-list case has no readable counterpart that shows why it stays silent. These cases should be pinned down, and the word and translation parsing should be shared.

The first test launches LauncherActivity, reads the next scheduled alarm and checks only that its trigger time is no later than the current time plus AlarmManager.INTERVAL_DAY. The comment above that check says Utils arms the first trigger at the current time plus a day. Yet an alarm armed for right now, or one armed in the past, satisfies the same inequality. The check is one-sided. The daily cadence it is meant to protect is not pinned at all.

I want to record the time just before the launcher is set up, in a local called before, and then require the trigger to be at least before plus INTERVAL_DAY. Suppose the launch happens at time T and Utils takes its own reading t, which is T or a few milliseconds later. It stores t + INTERVAL_DAY, so both bounds hold. Suppose instead Utils armed the alarm at t itself. The present upper bound, t <= now + INTERVAL_DAY, passes. The new lower bound, t >= T + INTERVAL_DAY, fails, and that is the failure I am after. I also assert that the alarm is non-null before its fields are read, so a launcher that arms nothing fails on that assertion and not with a NullPointerException.

After the alarm's PendingIntent is sent, the test takes getAllNotifications().get(0) and checks only that element. A receiver that posts the word twice, or posts a second stray notification, still passes. I want to keep the list in a local, require exactly one entry, and only then take the first one. This adds a java.util.List import. The checks on channel "101", the title and the channel sound stay as they are and now apply to the only notification.

The next part pulls the word out of the notification text. It turns the extra into a String, asserts the "Word of the day is - " prefix and takes the substring after it. That prefix literal appears twice in those few lines. The new tests below need the same extraction, so I am moving it into a static helper, wordOf. The helper keeps the same assertion, with the text as its message, and returns the same substring. The literal moves to a private constant. For "Word of the day is - uisge" the helper returns "uisge", exactly as the inline code does today.

The lookup in words.tsv is inline as well. It reads every line, keeps the second tab-separated field of the last line that starts with the word and a tab, and leaves null when nothing matches. Then assertEquals(expected, meaning text) carries the whole check. When the word is missing from the table, that assertion reports an expected null against the translated text, which says nothing about which word was missing. I am moving the loop unchanged into a helper, translationOf, which throws IOException as Files.readAllLines does. That adds a java.io.IOException import. At the call site I add assertNotNull with the word as the message before the equality. The equality stays, so the check is only sharper. A word like "uisge" that has a line gives that line's translation, as before. A word with no line now fails on a message that names it.

Once the content intent is sent, the test takes the application's next started activity and builds TranslatorActivity from it. If the notification opened nothing, opened would be null. Robolectric would then build the translator from a null intent, and the failure would show up later as a timeout waiting for the meaning field. If the notification opened another activity, the test would never notice. The file header says that opening the notification starts the translator. I am asserting that opened is non-null and that its component's class name is TranslatorActivity's. This assumes the content intent names its target explicitly. The header's wording suggests that, but it is the one assumption in this test that still has to be checked against the receiver.

The boot and push test proves that arming happens once. It does not show that arming is idempotent. The file relies on the FLAG_NO_CREATE lookup in Utils in two places: in the first test, where Home must not add a second alarm, and in this test's comment about cancelling the PendingIntent. Nothing checks that a second boot, or a push message arriving while the alarm is still live, leaves the schedule alone. I want to send a second boot broadcast right after the first. Then I require exactly one scheduled alarm with an unchanged trigger time.

A re-arm within the same millisecond would produce an equal trigger time and slip through. So I copy the short Thread.sleep(5) the first test already uses. That makes the method throw Exception. JUnit runs methods with a throws clause just as before, so the signature change is harmless. At the end of the test, a second push message on a fresh service instance must also leave exactly one alarm. That is the push-side counterpart of the Home check in the first test.

Nothing today shows that the alarm armed at boot leads anywhere. The launcher path is the only one whose PendingIntent is actually sent. A boot receiver could arm a PendingIntent aimed at the wrong receiver, or carrying the wrong extras, and the existing tests would still pass, because they only look at peekNextScheduledAlarm. I am adding a test that boots, sends the armed alarm's operation and idles the main looper, the same way the first test stands in for a day passing. It then requires exactly one notification on channel "101" whose word has a translation in words.tsv.

This test starts no stand-in server. The receiver probably does not need the network to post, since the unreadable-list test calls onReceive directly without one. Robolectric gives each test a fresh application, so the notification list should start empty in every test. The counts of exactly one rely on that.

The unreadable-list test asserts that calling AlarmReceiver directly, with the "notif_game" extra and a context whose assets hold no word.json, posts nothing. On its own that proves little. A receiver that never posts for this intent, whatever the assets hold, passes it too. I am adding a positive twin right before it. The twin sends the same receiver the same intent with the real context and expects one notification. That notification must carry the word-of-the-day title and a word found in words.tsv.

Only the context differs between the two tests. That leaves the missing word list as the one explanation for the empty result. It also relies on onReceive posting synchronously, which the negative test already assumes by checking right after the call. I am collecting the repeated lookup of the shadow's notifications into a small helper, postedNotifications. The unreadable test's empty-list check goes through it and stays as strict as before.

I considered checking that every drawn word in everyWordOfTheListCanBePicked has a line in words.tsv. Whether getRandomWord with "Scots" returns the same side of the pair that the table is keyed by is not certain from these lines. So I am leaving that test as it is. I am also not checking the alarm's repeat interval or its trigger type. Nothing here states how Utils schedules the repeat, and I would be guessing.

Every existing assertion keeps its meaning. The trigger check gains a lower bound, the notification check gains a count, and the translation check gains a non-null guard with a clearer message. The new cases cover repeated arming, the boot path end to end, and a readable list posting one notification.

@@ -32,10 +32,12 @@
 import com.my.app.utility.Utility;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -56,14 +58,21 @@
      * The shadow exposes the scheduled alarms and their PendingIntents.
      */
     private final ShadowAlarmManager alarms = shadowOf(alarmManager);
+    /**
+     * The fixed text before the word in every word-of-the-day notification.
+     */
+    private static final String PREFIX = "Word of the day is - ";
 
     @Test
     public void dailyAlarmPostsTheWordAndTheNotificationTranslatesIt() throws Exception {
         HttpServer server = StandIn.start();
+        long before = System.currentTimeMillis();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // Utils arms the first trigger at the current time plus INTERVAL_DAY, so it cannot lie
-        // later than a day from now.
+        // earlier than a day after the launch nor later than a day from now.
+        assertTrue(alarm.getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY);
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         // The short sleep ensures an alarm re-armed by Home would get a later trigger time, which
         // the equality below would catch.
@@ -79,45 +88,53 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        // One alarm posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("101", notification.getChannelId());
         assertEquals(context.getString(R.string.title_activity_word_of_day), notification.extras.getString(Notification.EXTRA_TITLE));
         // The channel's sound is the raw resource soho, addressed through an android.resource URI.
         assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.soho),
                 notificationManager.getNotificationChannel("101").getSound());
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text, text.startsWith("Word of the day is - "));
-        // The word is the text after the fixed prefix, for example "Word of the day is - uisge"
-        // gives "uisge".
-        String word = text.substring("Word of the day is - ".length());
+        // The word is the text after the fixed prefix.
+        String word = wordOf(notification);
 
         notification.contentIntent.send();
         // The content intent starts its activity from the application, so the application's shadow
         // records it.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Opening the notification starts the translator and nothing else.
+        assertNotNull(opened);
+        assertEquals(TranslatorActivity.class.getName(), opened.getComponent().getClassName());
         // The translator is built from that intent, which carries the word, and it translates it
         // on open.
         TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class, opened).setup().get();
         EditText meaning = translator.findViewById(R.id.eTextBottom);
         StandIn.waitFor(() -> meaning.length() > 0);
         assertEquals(word, ((EditText) translator.findViewById(R.id.eTextTop)).getText().toString());
-        // Each line of words.tsv holds a word, a tab and its translation; the last matching line
-        // wins, and no match leaves null so the check fails.
-        String expected = null;
-        for (String line : Files.readAllLines(Paths.get("stubs/standin/words.tsv"), StandardCharsets.UTF_8))
-            if (line.startsWith(word + "\t"))
-                expected = line.split("\t")[1];
+        // A word missing from words.tsv fails here, naming the word.
+        String expected = translationOf(word);
+        assertNotNull(word, expected);
         assertEquals(expected, meaning.getText().toString());
         server.stop(0);
     }
 
     @Test
-    public void bootAndPushMessageArmTheAlarmAgain() {
+    public void bootAndPushMessageArmTheAlarmAgain() throws Exception {
         // A boot broadcast alone is expected to arm the alarm.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
+
+        // A second boot finds the armed alarm through FLAG_NO_CREATE and leaves it as it is; the
+        // short sleep ensures a re-armed alarm would get a later trigger time.
+        Thread.sleep(5);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarm.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         alarmManager.cancel(alarm.operation);
         // The PendingIntent must be cancelled too, or the FLAG_NO_CREATE lookup in Utils would
@@ -127,6 +144,23 @@
         // Even an empty push message is expected to arm the alarm again.
         Robolectric.buildService(FireBaseInstanceIdService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // A further push message while the alarm is armed adds no second alarm.
+        Robolectric.buildService(FireBaseInstanceIdService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theAlarmArmedAtBootPostsTheWordOfTheDay() throws Exception {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sending the boot-armed alarm stands in for a day passing, as in the launcher chain.
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("101", posted.get(0).getChannelId());
+        String word = wordOf(posted.get(0));
+        assertNotNull(word, translationOf(word));
     }
 
     @Test
@@ -138,6 +172,18 @@
         for (int i = 0; i < 500; i++)
             picked.add(new Utility().getRandomWord("Scots", context));
         assertEquals(words.length(), picked.size());
+    }
+
+    @Test
+    public void aReadableWordListPostsOneNotification() throws Exception {
+        // The same broadcast as in the test below, with the app's own assets, posts the word, so
+        // an empty result there comes from the missing word list alone.
+        new AlarmReceiver().onReceive(context, new Intent().putExtra("notif_game", "notif_game"));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(context.getString(R.string.title_activity_word_of_day), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        String word = wordOf(posted.get(0));
+        assertNotNull(word, translationOf(word));
     }
 
     @Test
@@ -151,6 +197,32 @@
         };
         new AlarmReceiver().onReceive(noWordList, new Intent().putExtra("notif_game", "notif_game"));
         // With the list unreadable, no notification is posted.
-        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Returns the word a word-of-the-day notification names: the text after the fixed prefix, for
+     * example "Word of the day is - uisge" gives "uisge".
+     */
+    private static String wordOf(Notification notification) {
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.startsWith(PREFIX));
+        return text.substring(PREFIX.length());
+    }
+
+    /**
+     * Each line of words.tsv holds a word, a tab and its translation; the last matching line wins,
+     * and no match gives null.
+     */
+    private static String translationOf(String word) throws IOException {
+        String expected = null;
+        for (String line : Files.readAllLines(Paths.get("stubs/standin/words.tsv"), StandardCharsets.UTF_8))
+            if (line.startsWith(word + "\t"))
+                expected = line.split("\t")[1];
+        return expected;
     }
 }
